Someone who has picked several pictures for a post cannot change their order in the grid. The only change a chosen picture allows is deletion, so moving one to another place means deleting pictures and picking them again. Let screens opt in to reordering: a long press lifts a picture, and dragging it over the others rearranges them. The trailing add cell must stay last and never move. The list the screen handed over should hold the new order, and the screen should be able to learn once per drag what moved. Screens that do not opt in behave as before.

The grid holds the chosen media in a list that it shares with the screen by reference, and the only way it rearranges anything today is deletion. The comments say as much: the caller sees every removal, and a delete takes the item out of the held list in place. Nothing moves an item from one position to another, so the order in which pictures were added is the order the user is stuck with.

That matters because order usually carries meaning in a post; the first picture is probably what readers notice first. PublishMicroThreeActivity hands over its own selectList and allows nine items, so a single misplaced picture can cost several deletions and a second trip through the picker. The adapter owns both the list and the notifications, which makes it the natural home for the gesture.

The RecyclerView library already in use ships ItemTouchHelper, which handles the long press, the floating cell and scrolling near the edges. I only have to supply a callback that says which cells may move and what a move does to the data. Writing my own touch handling on each cell would compete with the click listeners that cells already carry, so I leave gesture detection to the library.

Opting in is one call, attachDragSort, which takes the RecyclerView showing the grid. I considered a boolean switch combined with hooking the moment the adapter is attached, but then the result depends on whether the switch is flipped before or after the adapter is set. Passing the view has no such ordering trap, and the library's own attach method already copes with the same view being passed twice and with null as a way to detach.

The helper object is created along with the adapter but does nothing until it is attached, so a screen that never calls attachDragSort gets no new touch behaviour. That suits something like the cover grid in PublishNoticeActivity, which is limited to one picture and has nothing to reorder. No existing method signature changes, and the default limit of 9 stays where it is.

The add cell is the delicate part. It is not in the list; it sits at position list.size() while there is room for more. I therefore need one test for whether a position is a real picture: at least 0 and below list.size(). That test also rejects NO_POSITION, which is -1 and which the delete handler already has to guard against because the holder sometimes reports it.

The test applies in two directions. A long press on the add cell gets no movement flags, so it cannot be lifted. A picture held over the add cell is refused as a drop target, so the add cell cannot be pushed out of last place. Blocking only the first would leave a hole, because dropping a picture at position list.size() would ask the list for an insertion index it does not have after the removal.

Take three pictures a, b, c with the limit at 9, so the add cell is at position 3. At present, getting a to the end means deleting it, which leaves b, c, and then picking it again. With dragging, a starts at 0, passes b to give b, a, c, then passes c to give b, c, a. If the finger continues onto the add cell, the test asks whether 3 is below 3, the answer is no, and the order stays b, c, a.

A move has to be a removal followed by an insertion, not an exchange of two elements. In a grid, a vertical drag can jump several positions at once. Moving c from 2 straight to 0 should produce c, a, b, which is what notifyItemMoved(2, 0) tells the RecyclerView to display. Exchanging the elements would produce c, b, a in the list while the screen shows c, a, b, and a later delete would then remove the wrong picture.

Since the list is mutated in place, the screen's own reference holds the new order without further work, just as it does for removals. A screen may still want to react, for example to save a draft, so there is a separate listener with the start and end positions. The existing OnItemClickListener carries one position and a view, which does not describe a move, and adding a second method to it would break every lambda that PublishNoticeActivity and PublishMicroThreeActivity pass for it.

The listener should fire once per drag, not once per cell crossed. In the example above the callback sees two steps, 0 to 1 and 1 to 2, but the screen should hear only 0 and 2. I remember the first starting position and the latest target, and report when the helper goes idle, which happens as the finger lifts. Waiting for the settling animation through clearView would be riskier, because a quick second drag could begin before the first had been reported and the two would mix. A picture carried away and brought back to where it started reports nothing, since start and end are equal.

Delete handlers on cells that are already bound remain correct after a move. The handler asks the holder for its position at click time, so a cell that has travelled from 0 to 2 deletes index 2. That is why announcing the move is enough and a rebind of the range is unnecessary; a rebind in the middle of a drag could also disturb the cell being held. The comment there gives deletions as the only reason positions shift, so it has to mention drags as well, and so do the comments on the shared list and at the top of the class.

One thing still has to be checked on a device: the cells carry click listeners, and a long press that turns into a drag should not also open the picture on release. The helper takes over the touch stream once a drag starts, so the cell should receive a cancel rather than a click, but that deserves a look. The list a screen supplies must accept insertion as well as removal; an ArrayList does, and deletion already rules out unmodifiable lists.

Tests should pin down the data side first: with a, b, c, a move from 0 to 2 gives b, c, a, and one from 2 to 0 gives c, a, b. They should check that position 3 is refused both as a source and as a target while the add cell is present, and that with nine pictures and a limit of 9 the last picture at position 8 can be moved. Finally, one drag over several cells should produce a single report with the outer positions, and a drag that ends where it began should produce none.

@@ -5,6 +5,8 @@
  * a position that exists only while the list is below the limit. A delete removes the item from
  * the held list in place and notifies the RecyclerView before calling the delete listener. Tapping
  * the add cell calls the add-picture listener given to the constructor.
+ * Screens that call attachDragSort also let the user reorder the pictures by long press and drag.
+ * A drag reorders the held list in place, and the add cell neither moves nor accepts a drop.
  */
 package com.dorrolia.social.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrolia.social.R;
@@ -39,8 +42,8 @@
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
-     * The list is held by reference. setList stores the caller's list and deletions mutate it, so
-     * the caller sees every removal.
+     * The list is held by reference. setList stores the caller's list, and deletions and drags
+     * mutate it, so the caller sees every removal and every change of order.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -51,9 +54,21 @@
 
     protected OnItemClickListener mItemClickListener;
     protected OnItemClickListener itemDeleteListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Has no effect until attachDragSort connects it to a RecyclerView.
+     */
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called once when a drag ends, and only if the picture ended up at another position.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public void setSelectMax(int selectMax) {
@@ -138,7 +153,7 @@
             viewHolder.imageLayout.setBackground(null);
             viewHolder.mIvDel.setOnClickListener(view -> {
                 // The position is read at click time from the holder rather than taken from the
-                // bind argument, because deletions shift positions.
+                // bind argument, because deletions and drags shift positions.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -203,8 +218,94 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * 拖动排序完成
+     */
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag. Pass the RecyclerView that shows this adapter,
+     * or null to turn reordering off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for a chosen image, so neither the add cell nor NO_POSITION qualifies.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Moves pictures within the held list while the user drags them.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where it has got to, NO_POSITION before any move.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, to match what notifyItemMoved shows when a drag
+            // jumps over several cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && itemMoveListener != null) {
+                itemMoveListener.onItemMoved(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to handle.
+        }
     }
 
     /**
